The newsletter sign-up button content always draws its email icon and label in one hard-coded content color. That works on the standard primary button, but the same row cannot be reused on a button with another background (a dimmed or inverted style, say) without the icon and text clashing with it. Call sites should be able to pick the content color for the row. The icon tint and the label must always share that color. Existing users of the shared instance must keep exactly today's look and behaviour.

Today `f` builds a Row by hand and fills it with three children. The first is an `Image` of `R.drawable.ic_email`, tinted through a color filter built by `nf.e_2.t(5, contentColor)`. The second is a 4-unit spacer. The third is the sign-up label, drawn with `e2_2.a` and given the same `contentColor` plus the body2 style from `LocalTypography`. The color comes from `long contentColor = r2.v_2.c;`, a local read straight from a static field. The class has no state, and its only instance is the static `INSTANCE`, which the Javadoc describes as stateless so that one shared object can serve as the lambda body.

That hard-coding is the gap. Neither the lambda parameters (RowScope, Composer, changed flags) nor the class itself offer any way to choose the color. A caller who puts this content on a differently coloured button gets the default color whether or not it fits. The only workaround is to copy the whole hand-built Row emission, and that is exactly the fragile sequence the file guards with comments about pairing `startReusableNode` and `endNode`.

The lambda shape is fixed by the `cm.o_2` interface and by how the button invokes it, so I do not want to add a parameter to `f`. The natural place for the choice is the instance. The class becomes a tiny value holder with one private `contentColor` field and a private constructor. A static factory, `withContentColor(long)`, hands out instances. `INSTANCE` stays and is built with the default color, so `NewsletterSignUpContent.INSTANCE`, which the composables file already uses, compiles and renders exactly as it does now.

I pull the default out into a public `DEFAULT_CONTENT_COLOR`, initialised from `r2.v_2.c`. Callers get a name to compare against or derive from, and the factory has something to test for. It must be declared before `INSTANCE`, because static initialisers run in textual order. If `INSTANCE` came first, its initialiser would name a field whose declaration comes later, which Java rejects as an illegal forward reference. Declared first, the field holds the `r2.v_2.c` value by the time `INSTANCE` is created.

The factory returns `INSTANCE` when it is asked for the default color and a fresh instance otherwise. That keeps the old sharing wherever the default look is wanted. It also means a caller who writes `withContentColor(DEFAULT_CONTENT_COLOR)` gets the very object others use, which helps identity-based comparisons of the lambda at the call site. A public constructor was the alternative, but it would give up that sharing and invite needless allocations on every recomposition of the caller.

Inside `f`, the one functional change is where the local comes from: `long contentColor = this.contentColor;` replaces the static read. I keep the local under the same name. Both the `Image` color filter and the `e2_2.a` call already read that local, so icon and label stay tied to one value by construction. There is no way to tint one and not the other, which is what the task asks for. The `blendMode` line next to it stays as it is, because it has nothing to do with color selection.

I also add a `getContentColor()` accessor. Code that builds a button around this content can then read back the color it was given, for instance to keep a surrounding border in step, without tracking it separately.

Several comments become false and need mending. The Javadoc on `INSTANCE` says the class "holds no state", which is no longer true. It will now say that the shared instance uses the default color. The comment above the `Image` call says the filter is built from `contentColor`. That still holds for the local, but it should say that the value is this instance's color, shared with the label. The header comment says nothing about the content color. It gets a sentence saying that icon tint and label color share one content color, chosen per call site through `withContentColor`. The comment beside the skip check also deserves a line. Skipping looks only at the changed flags and the composer's skipping state, and that stays correct because the color is fixed for the lifetime of an instance: a different color means a different instance at the call site, not a mutation of this one.

For a concrete example, take `INSTANCE` today. `f` sets `contentColor` to `r2.v_2.c`, tints the email icon with it and colors the label with it. After the change, `INSTANCE.contentColor` is `DEFAULT_CONTENT_COLOR`, which equals `r2.v_2.c`, so the same two calls receive the same value. A second example is `withContentColor(c)` for some `c` different from `r2.v_2.c`. Today no such option exists. Afterwards a new instance is returned, and its `f` passes `c` to both `nf.e_2.t(5, c)` and the label's color argument. `withContentColor(r2.v_2.c)` returns `INSTANCE` itself.

Edge cases are few. The color is a packed long, so comparing with `==` is exact, and two separately created instances with the same non-default color are simply distinct objects. Callers that care about stability should hold on to the instance they create. Nothing about composition order changes: measure policy, locals, key hash, modifier, children and `endNode` keep their sequence.

A test should pin down four things. `INSTANCE.getContentColor()` equals `DEFAULT_CONTENT_COLOR`. `withContentColor(DEFAULT_CONTENT_COLOR)` is the same object as `INSTANCE`. A non-default color yields a new instance that reports that color. Finally, composing the row with a custom color passes that color to both the icon filter and the label, and that can be checked with a UI test on the rendered text color and tint.

@@ -5,6 +5,9 @@
  * Emission keeps a fixed order: start a reusable node, create or reuse it, then set the measure
  * policy, composition locals, key hash and modifier. After that it emits the children and ends the
  * node.
+ *
+ * The icon tint and the label color always share one content color. The shared INSTANCE uses the
+ * default color, and other call sites can choose their own through withContentColor.
  */
 package app.event.ui;
 
@@ -25,9 +28,36 @@
 
 public final class NewsletterSignUpContent implements cm.o_2 {
     /**
-     * Holds no state, so one shared instance serves as the lambda body.
+     * Content color used when no other color is chosen: it tints the icon and colors the label.
      */
-    public static final NewsletterSignUpContent INSTANCE = new NewsletterSignUpContent();
+    public static final long DEFAULT_CONTENT_COLOR = r2.v_2.c;
+
+    /**
+     * Uses the default content color, so one shared instance serves as the lambda body wherever
+     * the default look is wanted.
+     */
+    public static final NewsletterSignUpContent INSTANCE = new NewsletterSignUpContent(DEFAULT_CONTENT_COLOR);
+
+    private final long contentColor;
+
+    private NewsletterSignUpContent(long contentColor) {
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * Returns content that draws the icon and the label in the given color. The default color
+     * yields the shared INSTANCE instead of a new object.
+     */
+    public static NewsletterSignUpContent withContentColor(long contentColor) {
+        return contentColor == DEFAULT_CONTENT_COLOR ? INSTANCE : new NewsletterSignUpContent(contentColor);
+    }
+
+    /**
+     * The color shared by the icon tint and the label text.
+     */
+    public long getContentColor() {
+        return contentColor;
+    }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -37,7 +67,8 @@
         je.d_2.q("$this$TracxPrimaryButton", rowScope);
         androidx.compose.runtime.ComposerImpl composerImpl;
         // The body is skipped only when the flag bits selected by 81 equal 16 and the composer
-        // reports it may skip. Otherwise the whole row is emitted again.
+        // reports it may skip. Otherwise the whole row is emitted again. The content color is
+        // fixed for the lifetime of an instance, so it never calls for a recomposition by itself.
         if ((intValue & 81) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -78,9 +109,10 @@
             wd.a.m(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             androidx.compose.ui.graphics.painter.Painter painter = com.bumptech.glide.c_2.O(R.drawable.ic_email, composer);
             int blendMode = r2.w_2.b;
-            long contentColor = r2.v_2.c;
-            // The icon is drawn at full alpha with a color filter built from contentColor. Its
-            // content description is null, which marks it as decorative.
+            long contentColor = this.contentColor;
+            // The icon is drawn at full alpha with a color filter built from this instance's
+            // content color, the same value the label uses below. Its content description is
+            // null, which marks it as decorative.
             androidx.compose.foundation.ImageKt.Image(painter, null, null, null, null, 1.0f, nf.e_2.t(5, contentColor), composer, 48, 60);
             androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(modifier, 4), composer);
             String text = f0_2.o(R.string.newsletter_sign_up, composer);
